Refreshing the user view model from the local database can only add data, never take it away. If the signed-in user's row or one of the feature rows (ids 1, 2, 4, 6, 7, 8) is gone, the matching LiveData keeps whatever it held before. After a sign-out, a switch of account or a local reset, screens can then go on showing the previous user or stale feature values. Callers should be able to ask for a refresh that clears each field whose row is missing. Existing callers must keep today's behaviour unless they ask for it.

The coroutine reads the current user with `getUserInfoById(AppRuntimeState.getUserId())` and then six `ExtFeature` rows by id. It posts each non-null result into its LiveData field on `UserViewModel`. Every lookup is guarded by a `!= null` check with no else branch, which is what the header means by "Missing rows leave their LiveData unchanged". That is fine for the first load. It is wrong for a reload after the underlying data has shrunk. If the user row for the current id no longer exists, `userLiveData` still holds the earlier `UserInfo`. The same goes for `loadingState`, `resultLiveData`, `messageLiveData`, `pointsLiveData`, `balanceLiveData` and `tokenLiveData`.

The fix I want is an opt-in "clear missing" mode. In that mode a missing row posts null into its field, so observers see that the value is gone. It has to be opt-in. The only known call site builds the coroutine as `LoadFeaturesCoroutine(this, baseUrl, null)`. Observers of these fields have probably never seen null from this loader, so making clearing the default could break them. That call must still compile and behave exactly as it does now.

So the class gets a third final field, a boolean `clearMissing`, next to `key` and `viewModel`. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, and the new constructor does what the old one did and also stores the flag. Keeping the argument order as view model, key, flag, continuation matches the existing style, where the continuation comes last for the `SuspendLambda` super call. `create` must pass the flag along. Otherwise every real run, which goes through `invoke`, then `create`, then `invokeSuspend`, would quietly drop back to `false`. I update its doc comment to say that the clearing choice travels with the view model and key.

I considered clearing every field up front and then filling in what exists. That would post two values to the fields whose rows exist, and observers could briefly see null before the real value. An `else if (this.clearMissing)` branch on each existing null check posts exactly one value per field per run, the row or null, never both. It also keeps the existing order of posts, so anything that depends on `userLiveData` being posted first still sees that.

For the user row, the new branch only posts null. It does not start `LoginAction`, which needs a non-null `UserInfo` and the stored key. No login is attempted for a user who is not there, just as today.

The return value needs care. Today the method returns `Unit.INSTANCE` only when feature 8 exists, and null otherwise. In the new else branch for feature 8, `unit` stays null. So the result is still Unit exactly when feature 8 exists, with or without clearing, and I adjust the comment on that line to say so. Ids 3 and 5 are still never read. The mapping comment stays true, and I extend it with one sentence about what the flag does to a missing row. The header comment's claim about missing rows would become false as written, so I reword it to say they stay unchanged unless clearing was requested. In that case each missing row posts null, and no `LoginAction` starts for a missing user.

Here is a concrete case. The previous run posted user A and features 1 through 8. Now the user row for the current id is gone and only features 1 and 8 remain. With the present lines, `userLiveData` still shows A. `loadingState` and `tokenLiveData` get the new rows for 1 and 8. `resultLiveData`, `messageLiveData`, `pointsLiveData` and `balanceLiveData` keep their old rows, and the method returns Unit. With the new lines and `clearMissing` false, nothing differs. With `clearMissing` true, `userLiveData` receives null. `resultLiveData`, `messageLiveData`, `pointsLiveData` and `balanceLiveData` each receive null. The two existing rows are posted as before, the return is still Unit, and no `LoginAction` is launched. A second case has every row missing and clearing on. All seven fields receive null and the method returns null, the same return as today for that database state.

Passing null to `postValue` from Java compiles whatever the Kotlin type argument on these fields is, since `MutableLiveData.postValue` is a Java method. Any observer that opts in has to handle null. That is the point of opting in, and it is why the three-argument constructor keeps the old behaviour. The view model probably needs a way to launch the clearing variant later. That belongs in its own file and is not part of this change.

A test should pin down four things. The three-argument constructor never posts null, even with an empty database. With the flag on, each missing id among 1, 2, 4, 6, 7 and 8 leads to exactly one null post on its own field, and present ids still post their rows. The flag survives `create`, so a run through `invoke` honours it. The return value tracks only feature 8. It would also be worth checking that no `LoginAction` launch happens when the user row is missing, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Loads the signed-in user and six feature records from the local database and publishes them into
  * UserViewModel's LiveData fields. The body runs straight through with no suspension point, and
  * postValue lets it run off the main thread. When the user row exists, it also starts LoginAction
- * through BaseViewModel.launch with the stored key. Missing rows leave their LiveData unchanged.
+ * through BaseViewModel.launch with the stored key. Missing rows leave their LiveData unchanged
+ * unless the caller asked for clearing, in which case each missing row posts null to its LiveData
+ * so stale values from an earlier load disappear; a missing user row never starts LoginAction.
  */
 package app.login2;
 
@@ -25,20 +27,26 @@
 public final class LoadFeaturesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
     public final UserViewModel viewModel;
+    public final boolean clearMissing;
 
     public LoadFeaturesCoroutine(UserViewModel userViewModel, String str, Continuation continuation) {
+        this(userViewModel, str, false, continuation);
+    }
+
+    public LoadFeaturesCoroutine(UserViewModel userViewModel, String str, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = userViewModel;
         this.key = str;
+        this.clearMissing = clearMissing;
     }
 
     /**
-     * Each invocation gets a fresh instance that carries the same view model and key; the obj
-     * argument is not used.
+     * Each invocation gets a fresh instance that carries the same view model, key and clearing
+     * choice; the obj argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFeaturesCoroutine(this.viewModel, this.key, continuation);
+        return new LoadFeaturesCoroutine(this.viewModel, this.key, this.clearMissing, continuation);
     }
 
     @Override
@@ -57,36 +65,51 @@
         if (userInfoById != null) {
             viewModel.userLiveData.postValue(userInfoById);
             BaseViewModel.launch(viewModel, null, new LoginAction(this.key, null, userInfoById, viewModel), 15);
+        } else if (this.clearMissing) {
+            viewModel.userLiveData.postValue(null);
         }
         // Feature ids map to fields as follows: 1 loadingState, 2 resultLiveData, 4
         // messageLiveData, 6 pointsLiveData, 7 balanceLiveData and 8 tokenLiveData; ids 3 and 5
-        // are never read.
+        // are never read. With clearMissing set, a missing row posts null to its field instead of
+        // leaving the old value in place.
         ExtFeature byId = AppContainer.getDatabase().extFeatureDao().findById(1L);
         if (byId != null) {
             viewModel.loadingState.postValue(byId);
+        } else if (this.clearMissing) {
+            viewModel.loadingState.postValue(null);
         }
         ExtFeature byId2 = AppContainer.getDatabase().extFeatureDao().findById(2L);
         if (byId2 != null) {
             viewModel.resultLiveData.postValue(byId2);
+        } else if (this.clearMissing) {
+            viewModel.resultLiveData.postValue(null);
         }
         ExtFeature byId3 = AppContainer.getDatabase().extFeatureDao().findById(4L);
         if (byId3 != null) {
             viewModel.messageLiveData.postValue(byId3);
+        } else if (this.clearMissing) {
+            viewModel.messageLiveData.postValue(null);
         }
         ExtFeature byId4 = AppContainer.getDatabase().extFeatureDao().findById(6L);
         if (byId4 != null) {
             viewModel.pointsLiveData.postValue(byId4);
+        } else if (this.clearMissing) {
+            viewModel.pointsLiveData.postValue(null);
         }
         ExtFeature byId5 = AppContainer.getDatabase().extFeatureDao().findById(7L);
         if (byId5 != null) {
             viewModel.balanceLiveData.postValue(byId5);
+        } else if (this.clearMissing) {
+            viewModel.balanceLiveData.postValue(null);
         }
         ExtFeature byId6 = AppContainer.getDatabase().extFeatureDao().findById(8L);
         if (byId6 != null) {
             viewModel.tokenLiveData.postValue(byId6);
             // The result is Unit only when feature 8 exists and null otherwise, whatever the
-            // earlier lookups found.
+            // earlier lookups found and whether or not clearing was requested.
             unit = Unit.INSTANCE;
+        } else if (this.clearMissing) {
+            viewModel.tokenLiveData.postValue(null);
         }
         return unit;
     }
